The gum content of the nicotine replacement reminder is spelled out twice, once as the starting values and once for the gum-only status, and only a comment says the two must agree. The combined gum-and-patches status never states its text at all: it shows the gum text only because the starting value is left in place. Give each status one complete description of its image, title, text and hint, and take the starting values from the gum one. What users see for every status, and how the screen closes, must stay exactly as today.

The view model exposes four observables, imageRes, titleRes, textRes and showCombinedHint, and fills them in two stages. Each starts with a gum value, and once the status arrives a when block sets them again. The GumOnly branch sets exactly the resources the observables already start with, so the gum content is written out twice. A comment above the observables records that the two must match, but nothing enforces it. If someone swaps the gum title in one place only, a gum user sees one title first and the other a moment later.

The second weakness is quieter. GumOnly and PatchesOnly set all four observables, while GumAndPatches sets only three. It never mentions textRes, so the combined reminder shows nrt_reminder_gum_text purely because that is the initial value. A reader cannot tell whether this is intended or forgotten, and changing the starting text would silently change the combined reminder too. The comment on that branch explains the shared illustration and the hint but says nothing about the text.

Both problems have one cause: what a reminder consists of is never expressed as a single thing. It exists only as groups of set calls, and a group can be incomplete without the compiler noticing. I therefore want a small private enum, ReminderContent, whose entries each carry an image, a title, a text and a hint flag. The first three are required constructor parameters, so an entry that leaves out its text does not compile. The hint flag defaults to false, because only the combined entry needs it on.

With that in place the observables take their starting values from ReminderContent.GumOnly, and the GumOnly branch shows that same entry. The statement that the defaults match the branch becomes true by construction. A private showReminder function copies an entry into the four observables, and the three content branches shrink to one call each. It sets image, title, text and hint in that order, which is the order the full branches use now, so bound views see their updates in the same sequence.

I considered just adding the missing text call to the combined branch. That would cure the implicit dependency but leave the gum values duplicated and add yet another repeated group. Another option is a helper with four plain parameters, called from each branch; it shortens the branches, yet the starting values would still have to be spelled out separately. I also considered mapping the status to nullable content through a when expression, with null meaning close. That makes closing less obvious and demands exhaustiveness where the present when is an ordinary statement, so I keep the statement and leave NoNicotine with its own emitEvent call.

Take PatchesOnly as an example. Today the observables begin with illustration_nicotine_gum, nrt_reminder_gum_title, nrt_reminder_gum_text and false, and the branch then sets illustration_nicotine_patch, nrt_reminder_patch_title, nrt_reminder_patch_text and false. Afterwards the start comes from the GumOnly entry, which holds the same four values, and showReminder applies the PatchesOnly entry with the same patch values. Both the state before the status arrives and the state after it are identical.

GumAndPatches is the case that deserves care. Today it ends with illustration_nicotine_gum, nrt_reminder_patch_and_gum_title, the untouched nrt_reminder_gum_text and true. The new entry names that gum text explicitly, so the end state is the same four values. The one difference is an extra set call on textRes with the value it already holds, and ObservableInt notifies its listeners only when the value really changes, so a bound view gets no additional update. The explanation of the combined case moves to the enum, where it can also say that the text is shared.

Nothing outside the class has to follow. The four observables keep their names, types and visibility, and the enum and the function are private. The layout binding calls doClose and emits NrtDismissAction itself, and neither of those is touched. Initialisation order holds as well: the observables are declared before the init block, and the enum entries depend on no instance state, so the coroutine finds everything ready whenever it runs.

A test should pin all four values for each of the three content statuses, with particular attention to textRes being nrt_reminder_gum_text for GumAndPatches, since that is the value nobody states today. It should also check the values while the use case is still suspended, and confirm that a GumOnly result leaves them unchanged. For NoNicotine it should assert that NrtCloseAction is emitted and that the observables keep their gum values.

@@ -32,13 +32,41 @@
     }
 
     /**
+     * Everything the screen shows for one kind of reminder. The combined case shares the gum
+     * illustration and text, and is the only one that turns the combined hint on.
+     */
+    private enum class ReminderContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val textRes: Int,
+        val showCombinedHint: Boolean = false
+    ) {
+        GumOnly(
+            R.drawable.illustration_nicotine_gum,
+            R.string.nrt_reminder_gum_title,
+            R.string.nrt_reminder_gum_text
+        ),
+        PatchesOnly(
+            R.drawable.illustration_nicotine_patch,
+            R.string.nrt_reminder_patch_title,
+            R.string.nrt_reminder_patch_text
+        ),
+        GumAndPatches(
+            R.drawable.illustration_nicotine_gum,
+            R.string.nrt_reminder_patch_and_gum_title,
+            R.string.nrt_reminder_gum_text,
+            showCombinedHint = true
+        )
+    }
+
+    /**
      * These defaults match the GumOnly branch, so a gum user sees no change when the status
      * arrives.
      */
-    val imageRes = ObservableInt(R.drawable.illustration_nicotine_gum)
-    val titleRes = ObservableInt(R.string.nrt_reminder_gum_title)
-    val textRes = ObservableInt(R.string.nrt_reminder_gum_text)
-    val showCombinedHint = ObservableBoolean(false)
+    val imageRes = ObservableInt(ReminderContent.GumOnly.imageRes)
+    val titleRes = ObservableInt(ReminderContent.GumOnly.titleRes)
+    val textRes = ObservableInt(ReminderContent.GumOnly.textRes)
+    val showCombinedHint = ObservableBoolean(ReminderContent.GumOnly.showCombinedHint)
 
     init {
         analyticsService.logPage(AnalyticsTracker.AnalyticsPage.ReminderForNRT)
@@ -46,31 +74,22 @@
             // The status is awaited inside the coroutine, so these branches run after init returns
             // and the bound views pick up each set call as it happens.
             when (getNRTStatusUseCase.get(NoParams)) {
-                NrtStatus.GumOnly -> {
-                    imageRes.set(R.drawable.illustration_nicotine_gum)
-                    titleRes.set(R.string.nrt_reminder_gum_title)
-                    textRes.set(R.string.nrt_reminder_gum_text)
-                    showCombinedHint.set(false)
-                }
-                NrtStatus.PatchesOnly -> {
-                    imageRes.set(R.drawable.illustration_nicotine_patch)
-                    titleRes.set(R.string.nrt_reminder_patch_title)
-                    textRes.set(R.string.nrt_reminder_patch_text)
-                    showCombinedHint.set(false)
-                }
-                // The combined case reuses the gum illustration and is the only branch that turns
-                // the combined hint on.
-                NrtStatus.GumAndPatches -> {
-                    imageRes.set(R.drawable.illustration_nicotine_gum)
-                    titleRes.set(R.string.nrt_reminder_patch_and_gum_title)
-                    showCombinedHint.set(true)
-                }
+                NrtStatus.GumOnly -> showReminder(ReminderContent.GumOnly)
+                NrtStatus.PatchesOnly -> showReminder(ReminderContent.PatchesOnly)
+                NrtStatus.GumAndPatches -> showReminder(ReminderContent.GumAndPatches)
                 NrtStatus.NoNicotine -> {
                     // nothing to remind about, so the screen closes itself
                     emitEvent(NrtAction.NrtCloseAction)
                 }
             }
         }
+    }
+
+    private fun showReminder(content: ReminderContent) {
+        imageRes.set(content.imageRes)
+        titleRes.set(content.titleRes)
+        textRes.set(content.textRes)
+        showCombinedHint.set(content.showCombinedHint)
     }
 
     /**
